When several crossed sync markers in a row share a name, such as repeated footsteps, the follower's walk counts them as one and it ends up spans behind the leader. Make every crossed marker move the follower on, in both play directions, so the animations stay aligned.

The walk keeps previousIndex and nextIndex in the follower's sorted markers and looks up each entry of passedMarkers by name. Going forwards, every search begins at nextIndex, which after the first hit is the marker just matched. If the following crossed marker has the same name, the search matches that very entry again and the walk stands still. The backward branch does the same with previousIndex. Distinct names hide this, because the old match fails the name test and the search moves on.

Take markers all named step at 0, 2, 4 and 6, not looping, with a start span of 0 to 2, crossings at 2 and 4, and an end halfway to the next step. Today both crossings resolve to index 1, the end search goes on from index 2, and the span becomes 2 to 4, so the follower lands at 3. With the new lines the crossings resolve to 1 and 2, the span is 4 to 6, and the time is 5. Backwards from the span 4 to 6, crossing 4 then 2 and ending halfway, today also gives 3, where 1 is right.

The first search has to stay inclusive, since the first crossed marker is normally the start span's own boundary; stepping past it would skip a marker. So only later searches move by one, wrapping by the list size when looping. I prefer this to matching on the crossed marker's index, because that index belongs to the leader's list and need not fit the follower's.

If a non-looping follower has fewer repeats than were crossed, the stepped search can now run out and take the existing computeTimeFromMarkerPosition return, where before it matched one entry twice. That seems the honest outcome. With one looping marker the modulo leads back to the same index, so that case still resolves. Tests should pin repeated names in both directions, a looping wrap, and the A, B, C, D example from the comment, which still gives C->D.

@@ -435,13 +435,16 @@
         var nextIndex = validSyncMarkers.indexOf(startSegment.next)
         if (previousIndex < 0 || nextIndex < 0) return null
 
-        // Each crossed marker is searched from the current next index, so crossed markers must
-        // appear in list order. With A(0) B(2) C(4) D(6), start A->B, crossed B then C and end
-        // next D: B is found at 1, C at 2, then D from 3, giving C->D.
+        // The first crossed marker is searched from the start span's next index, each later one from
+        // one past the marker just found, so repeated names step through separate entries. With
+        // A(0) B(2) C(4) D(6), start A->B, crossed B then C and end next D: B is found at 1, C at 2,
+        // then D from 3, giving C->D.
         if (playingForwards) {
-            for (passedMarker in passedMarkers) {
+            for ((passedCount, passedMarker) in passedMarkers.withIndex()) {
                 previousIndex = nextIndex
-                nextIndex = advanceMarkerForward(validSyncMarkers, nextIndex, passedMarker.markerName, looping)
+                val step = if (passedCount == 0) 0 else 1
+                val searchStart = if (looping) (nextIndex + step) % validSyncMarkers.size else nextIndex + step
+                nextIndex = advanceMarkerForward(validSyncMarkers, searchStart, passedMarker.markerName, looping)
                     ?: return computeTimeFromMarkerPosition(
                         syncMarkers = syncMarkers,
                         validMarkers = validMarkers,
@@ -470,11 +473,13 @@
                     )
             }
         } else {
-            // Mirror of the forward walk: each crossed marker becomes the new next end and the
-            // previous one is searched downward from it.
-            for (passedMarker in passedMarkers) {
+            // Mirror of the forward walk: each crossed marker becomes the new next end, and every
+            // search after the first starts one below it.
+            for ((passedCount, passedMarker) in passedMarkers.withIndex()) {
                 nextIndex = previousIndex
-                previousIndex = advanceMarkerBackward(validSyncMarkers, previousIndex, passedMarker.markerName, looping)
+                val step = if (passedCount == 0) 0 else 1
+                val searchStart = if (looping) (previousIndex - step + validSyncMarkers.size) % validSyncMarkers.size else previousIndex - step
+                previousIndex = advanceMarkerBackward(validSyncMarkers, searchStart, passedMarker.markerName, looping)
                     ?: return computeTimeFromMarkerPosition(
                         syncMarkers = syncMarkers,
                         validMarkers = validMarkers,
